On a player's events screen, the choice between current and completed events is forgotten as soon as the screen's view is rebuilt. Someone who switches to completed events, opens one and goes back lands on the current events again, and has to switch once more for every event they want to look at. A rotation has the same effect. The screen should come back with the list the user had selected, both on return from an event and after the system recreates the screen. A first visit should still open on the current events.

The selection lives in `showsCompleted`, a local variable that `onViewCreated` declares as `false` each time it runs. The two click listeners on `b.currentEvent` and `b.completeEvent` set it and call `show()`, and `onViewCreated` also calls `show()` once itself so that the screen has a starting state. Nothing outside that method remembers the value, so the choice lasts exactly as long as one view.

That is too short for this screen. Both lists open an event through a navigation action, and when navigation places the event over this fragment, the fragment normally stays on the back stack while its view is destroyed. Going back calls `onViewCreated` again on the same fragment object. Take a user who taps `b.completeEvent`: `showsCompleted` becomes true and the completed list appears. They open an event and go back, a new variable starts at `false`, and the starting `show()` selects the current list. The toggles may even disagree with the list for a moment, because checkable views usually restore their own checked state after `onViewCreated`.

The value describes the screen and not one view, so it belongs in a property of the fragment. In the same example the property is true when the event opens and still true when the view is rebuilt, so the starting `show()` selects the completed list. The click listeners can stay as they are, because `showsCompleted` then resolves to the property instead of the local variable. The local declaration has to go, since otherwise it would hide the property and the bug would remain.

A property alone does not cover rotation or process death, where the system builds a new fragment object. For that I write the flag in `onSaveInstanceState` and read it in `onCreate`. If the user rotates on the completed list, the bundle carries true under `SHOWS_COMPLETED` and the new fragment starts with true. On a first visit `savedInstanceState` is null, the fallback gives `false`, and the screen opens on the current events as it does now.

Reading the bundle in `onViewCreated` looks simpler, but it is the wrong place. That method also runs on a plain return from an event, when the fragment has not been recreated and its bundle may well be null. The fallback would then overwrite a correct property with `false` and bring back the very case I am fixing. `onCreate` runs once per fragment object, which is exactly when the saved value is needed. Saving from the property also works if the system saves state while an event is on top and this fragment has no view at all.

I considered holding the flag in `UserProfileViewModel`. It would survive rotation there, but surviving process death would need saved state in that class too, and its name suggests that it serves more than this screen. Which of two lists is selected is purely a matter for this fragment, and a single boolean in its saved state is enough. Hilt's generated code injects `ListEventsProfRedesFrag` by type, and neither the class name nor its constructor changes, so that keeps working.

The comment above the starting `show()` says that the current list is selected, which stops being true, so it has to describe the last selection instead. Loading does not change: both adapters still get their data from the two `viewModel.events` collections each time a view is created. After a return, the completed list may therefore be blank briefly until its data arrives. How the progress bar looks in that moment still has to be checked on a device.

A test should pin down three cases. A fresh launch selects the current list. Selecting the completed list and recreating the fragment keeps it selected. Selecting it, opening an event and popping the back stack keeps it selected as well. The last two need separate tests, because one relies on the bundle and the other on the property. It is also worth switching back to the current list before recreating, so that a saved `false` is covered as well as a saved true.

@@ -3,7 +3,8 @@
  * buttons. Each list has its own EventsAdapter, fed by a coroutine on the view's lifecycle, and
  * both open an event through the same action. The loaded set and show() keep the toggles, the
  * visible list and the two empty placeholders in step with the load states. The view model's
- * totals label the toggles.
+ * totals label the toggles. The fragment, not the view, holds which list is selected, so the choice
+ * survives opening an event and coming back, and a recreation by the system.
  */
 package ooo.cron.letsplay.presentation.ui.fragments.tabs.profile.events
 
@@ -34,6 +35,19 @@
 
     private val viewModel: UserProfileViewModel by viewModels()
 
+    /**
+     * Whether the completed list is selected. Kept here because the view is destroyed when an event
+     * opens over this screen and is built again on the way back.
+     */
+    private var showsCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when only the view is rebuilt: the
+        // property is right then and must not be overwritten.
+        showsCompleted = savedInstanceState?.getBoolean(SHOWS_COMPLETED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = FragListEventsRedesignBinding.bind(view)
         val id = requireArguments().getInt(USER_ID)
@@ -56,7 +70,6 @@
             current.refresh()
             completed.refresh()
         }
-        var showsCompleted = false
         val loaded = mutableSetOf<EventsAdapter>()
         // An adapter counts as empty only after its refresh has finished. During the first load
         // itemCount is 0, but the adapter is not yet in loaded, so the placeholder stays hidden.
@@ -80,8 +93,8 @@
         }
         b.currentEvent.setOnClickListener { showsCompleted = false; show() }
         b.completeEvent.setOnClickListener { showsCompleted = true; show() }
-        // Sets the starting state before any load state arrives: the current list is selected and
-        // no placeholder shows.
+        // Sets the starting state before any load state arrives: the list selected last is shown, or
+        // the current one on a first visit, and no placeholder shows.
         show()
         viewModel.eventsTotal.observe(viewLifecycleOwner) { b.currentEvent.text = getString(R.string.current_event) + " $it" }
         viewModel.archiveTotal.observe(viewLifecycleOwner) { b.completeEvent.text = getString(R.string.completed_event) + " $it" }
@@ -91,4 +104,16 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.events(id).collectLatest(current::submitData) }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.events(id, completed = true).collectLatest(completed::submitData) }
     }
+
+    // May run while an event is open and this fragment has no view, so it reads the property and
+    // not the toggles.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_COMPLETED, showsCompleted)
+    }
+
+    private companion object {
+        /** Key of the selected list in the saved instance state. */
+        const val SHOWS_COMPLETED = "showsCompleted"
+    }
 }
